Tapping a store in the selection list does not always select it. If no store is marked as selected, a tap is reported to the listener but no button lights up. If several stores arrive marked, a tap can leave extra ones lit. A tap on a row that is just leaving the list can crash.

After any tap on a row still in the list, that store should be the only selected one. A tap on a departing row should leave the selection alone. Every tap must still reach the listener. Moving the selection should redraw only the buttons that change, not whole rows.

The click listener in bind treats a tap as a swap. It looks up the first store in currentList whose isSelected is true, and if that index is neither the tapped one nor -1, it clears that flag, sets the tapped one and refreshes both rows. This is sound only when exactly one store is already selected. The listener never establishes that state; it relies on the submitted list to provide it.

Take three stores whose flags are false, false, false and a tap on position 1. indexOfFirst gives -1, so the second half of the condition fails and no flag changes. The callback still fires with the tapped store, so the listener is told about a choice that the list never shows. Every later tap ends the same way, because nothing ever sets the first flag. With the new lines, the same tap finds that only index 1 differs from what it should be, sets it to true and refreshes that one row. The store that reaches the callback is then normally already marked as selected, which is a visible difference for a listener that reads the flag, and the one I want.

The opposite case is a list that starts as true, false, true. A tap on position 0 gives a selectedIndex of 0, the condition is false, and the third store stays lit. A tap on position 1 clears index 0 and sets index 1, but index 2 is still true, so two buttons are lit. In the new version either tap leaves exactly one true flag: tapping 0 clears index 2, and tapping 1 clears 0 and 2 and sets 1. In the ordinary case of true, false, false with a tap on position 2, the flags come out as they do today.

There is also the position itself. absoluteAdapterPosition can be NO_POSITION, which is -1, when a row is tapped while it is being removed. If the selected store is at index 0, both present comparisons pass: the code clears the flag at index 0 and then indexes currentList with -1, which throws. So the selection is lost just before the crash. A function that makes one position the only selected one would be harmful here too, because given -1 it would clear everything. I therefore check for NO_POSITION before calling it. The callback stays outside that check and still receives the store that was bound to the row, so no tap goes unreported.

The smallest repair would be to allow selectedIndex to be -1 and skip only the clearing step. That cures the empty start but not the list with several flags set, and it adds another branch to a listener that already needs a comment to explain its condition. Stating the result instead is simpler: selectOnly walks the list once, compares each flag with whether its index is the tapped one, and touches only those that differ. The walk covers the whole list, but indexOfFirst may already do that, and a list of stores to pick from is probably short.

I considered keeping the selected position in the adapter and no longer writing to the stores. I decide against it because the flags are what callers submit, and they may well read them back. SwitchStoreFragment builds the adapter with itself as the listener, and whether it looks at isSelected afterwards would have to be checked first. Editing the flags in place keeps that contract as it is.

The refresh is worth improving along with this. Today notifyItemChanged is called without a payload, so each affected row goes through the full bind, which sets the name and address again and installs a new listener, and the default item animator cross-fades the row. Only the button has changed. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads, so that such a refresh runs bindSelection alone. bind calls the same function, so there is one place that ties the button to the flag.

The override has to be careful about when it takes the short path. RecyclerView delivers an empty payload list for a full bind, and all returns true on an empty list, so the isNotEmpty test is necessary; without it a fresh row would never get its texts. Anything other than a pure selection change goes to super, which leads to the ordinary bind. The short path leaves the existing click listener in place. That is safe, since selectOnly changes a flag on a store and does not replace the store in that row.

Tests should pin down the flags after a tap for three starting lists: none selected, one selected and two selected, always expecting a single true at the tapped index and one callback. A repeated tap on the selected row should cause no change notification but still call the listener. A bind with the selection payload should update the button and leave the texts untouched, while an empty payload list should fill the whole row. The file comment describes two refreshed rows, which is no longer accurate, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Lists stores in a RecyclerView, showing each store's name, its address after a string-resource
- * prefix, and a selection button tied to isSelected. A row tap moves the single selection by
- * editing the isSelected flags inside currentList and refreshing the two changed rows. It then
- * passes the tapped store to the OnSelectedStoreEvent given in the constructor.
+ * prefix, and a selection button tied to isSelected. A row tap makes the tapped store the only
+ * selected one by editing the isSelected flags inside currentList, and redraws just the button of
+ * each row whose flag changed. It then passes the tapped store to the OnSelectedStoreEvent given
+ * in the constructor.
  */
 package os.basic.components.adapter
 
@@ -35,12 +36,40 @@
             ): Boolean = oldItem == newItem
         }
     ) {
+    private companion object {
+        // Payload for a row in which nothing but the selection button has to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the store at [position] the only selected one, whatever was selected before, and
+     * refreshes the rows whose flag changed.
+     */
+    private fun selectOnly(position: Int) {
+        currentList.forEachIndexed { index, store ->
+            val selected = index == position
+            if (store.isSelected != selected) {
+                store.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -51,24 +80,22 @@
     ) {
         private val binding: SelectStoreItemBinding by viewBinding()
 
+        fun bindSelection(data: StoreListResp) {
+            binding.selectBtn.isSelected = data.isSelected
+        }
+
         fun bind(data: StoreListResp) {
+            bindSelection(data)
             binding.run {
-                selectBtn.isSelected = data.isSelected
                 storeName.text = data.storeName
                 // The address text is the resolved string resource followed directly by the store
                 // address, with no separator added here.
                 storeAddress.text = R.string.address.toStringRes() + data.storeAddress
                 root.setOnClickListener {
-                    // Move the single selection to the clicked store, then report it
-                    val selectedIndex =
-                        currentList.indexOfFirst { it.isSelected }
-                    // The flags stay the same if this row already holds the selection or if none
-                    // is selected; for example, a selectedIndex of -1 skips the swap.
-                    if (absoluteAdapterPosition != selectedIndex && selectedIndex != -1) {
-                        currentList[selectedIndex].isSelected = false
-                        currentList[absoluteAdapterPosition].isSelected = true
-                        notifyItemChanged(selectedIndex)
-                        notifyItemChanged(absoluteAdapterPosition)
+                    // Select the clicked store alone, then report it. A row tapped while it is
+                    // leaving the list has no position, and the selection then stays as it is.
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        selectOnly(absoluteAdapterPosition)
                     }
                     // The callback fires on every tap, even when the selection did not move, so
                     // listeners may receive the same store repeatedly.
